The archive and document selections are assembled by two near-identical hand-written loops. Each adds a separate equality test and a trailing OR per MIME type, then disposes of the leftover OR in its own way. If the document type list is ever empty, the document filter comes out as an empty pair of parentheses, which SQLite rejects. Please rewrite how both selections are built so that they share one approach, stay compact however many types there are, and are always valid SQL. The text of the two strings may change, but with types present they must select the same rows as today.

Both loops in the static block do the same job: for each type they write an opening parenthesis, the column name, an equality with the quoted value, and then a closing parenthesis followed by OR. That leaves every group with a dangling OR, and the two groups deal with it differently. ARCHIVE_MIME_FILTER relies on the two _data LIKE clauses that follow to close the chain. MIME_TYPE_FILTER has nothing to follow, so it searches backwards for the last closing parenthesis and deletes from there, stopping one character short of the end. It works, but it needs several lines of comment to explain why, and anyone adding a third group would have to choose between two tricks.

The case that actually breaks is an empty document list. The builder then holds only the opening parenthesis, lastIndexOf returns -1, the delete covers nothing, and the final append gives "( )". That is not an expression SQLite can parse, so a query using it would fail instead of finding no documents. Whether RecentSourceCache can return an empty array today still has to be checked; probably it does not, but a filter should not depend on that. The archive group has no such hole, because its LIKE clauses remain even with no types.

I want to express the set of types as what it is: a membership test, mime_type IN with a comma-separated list. One small helper adds a quoted type and puts the comma before every entry except the first, so there is never a separator to strip. A second helper wraps the list with the column name. The alternative the code suggests is to keep the OR chain and share a helper that writes OR between clauses. That would remove the deletion trick, but an empty group would still need a special case, and the column name would still be repeated for each type. SQLite accepts an empty IN list and treats it as matching nothing, which is exactly the right meaning here.

Take two document types, a and b. Today MIME_TYPE_FILTER is ((mime_type='a') OR (mime_type='b')  ), with the surviving space before the last parenthesis. It becomes (mime_type IN ('a','b')). With no types, "( )" becomes (mime_type IN ()), which is valid and selects no rows. For the same two types the archive filter changes from ((mime_type='a') OR (mime_type='b') OR (_data LIKE '%.rar')OR (_data LIKE '%.7z') ) to (mime_type IN ('a','b') OR _data LIKE '%.rar' OR _data LIKE '%.7z'), followed in both cases by AND and the recycle folder condition.

The outer parentheses matter and have to stay. MediaCategoryHelper appends these constants into longer selections, and in one place it follows MIME_TYPE_FILTER with AND and NOT_RECYCLE_FILTER. In the archive string, AND binds tighter than OR, so without the group the recycle condition would apply only to the .7z clause. The inner parentheses around each LIKE are not needed, since LIKE already binds tighter than OR.

Row matching is otherwise the same. IN compares each value with the same equality the chain uses, including the column's collation. A row whose mime_type is NULL matches no type either way, and an archive with a NULL type but a .rar path still gets in through the LIKE clause. The constants keep their names and remain Strings, so callers compile as they are. Only code comparing or picking apart the literal text would notice; I expect there is none, but that is worth a search. The helpers use no static state, so calling them during class initialization is safe. The helper takes each type as an Object because StringBuilder renders it the same way, and that makes no new assumption about how RecentSourceCache declares its collections.

A test should run both filters against a small SQLite table instead of pinning only the text. Useful rows are a listed type, an unlisted type, a .rar path with a NULL type, and a .rar path under /.File_Recycle, which the archive filter must reject. The list building deserves checks with zero, one and two types, since those are the counts where separators go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL selection strings over the _data and mime_type columns once, at class load. The
  * filters exclude the recycle folder, a photo-share folder and a cache path, match or exclude .apk
- * files, and match archive or document MIME types taken from RecentSourceCache. The static block
+ * files, and match archive or document MIME types taken from RecentSourceCache. Each group of MIME
+ * types becomes a single IN list, which stays valid SQL even when it is empty. The static block
  * uses NOT_RECYCLE_FILTER, which is ready because field initializers and the static block run in
  * textual order.
  */
@@ -21,44 +22,43 @@
     {
     }
 
+    // The comma goes before every entry but the first, so no separator is left to strip.
+    private static void appendMimeType(StringBuilder list, Object mimeType)
+    {
+        if(list.length() > 0)
+            list.append(",");
+        list.append("'").append(mimeType).append("'");
+    }
+
+    // SQLite accepts an empty IN list and matches no row with it.
+    private static String mimeTypeIn(StringBuilder list)
+    {
+        return (new StringBuilder(list.length() + 16)).append("mime_type").append(" IN (").append(list).append(")").toString();
+    }
+
     static 
     {
         NOT_PHOTOSHARE_FILTER = (new StringBuilder()).append("_data").append(" NOT LIKE '%").append("/.photoShare").append("%'").toString();
         int i = RecentSourceCache.COMPRESS_MIME_TYPES.size();
         StringBuilder stringbuilder = new StringBuilder(256);
-        stringbuilder.append("(");
         for(int j = 0; j < i; j++)
         {
-            stringbuilder.append("(");
-            stringbuilder.append("mime_type");
-            stringbuilder.append("='");
-            stringbuilder.append(RecentSourceCache.COMPRESS_MIME_TYPES.get(j));
-            stringbuilder.append("') OR ");
+            appendMimeType(stringbuilder, RecentSourceCache.COMPRESS_MIME_TYPES.get(j));
         }
 
-        // Every MIME clause ends in "OR ", and the two _data LIKE clauses close the chain, so no
-        // trailing OR is left. For types a and b the result is ((mime_type='a') OR (mime_type='b')
-        // OR (_data LIKE '%.rar')OR (_data LIKE '%.7z') ) AND _data NOT LIKE '%/.File_Recycle%'.
-        ARCHIVE_MIME_FILTER = stringbuilder.append("(").append("_data").append(" LIKE '%.rar')").append("OR (").append("_data").append(" LIKE '%.7z')").append(" )").append(" AND ").append(NOT_RECYCLE_FILTER).toString();
+        // For types a and b the result is (mime_type IN ('a','b') OR _data LIKE '%.rar' OR
+        // _data LIKE '%.7z') AND _data NOT LIKE '%/.File_Recycle%'.
+        ARCHIVE_MIME_FILTER = (new StringBuilder(256)).append("(").append(mimeTypeIn(stringbuilder)).append(" OR ").append("_data").append(" LIKE '%.rar'").append(" OR ").append("_data").append(" LIKE '%.7z'").append(")").append(" AND ").append(NOT_RECYCLE_FILTER).toString();
         NOT_APK_FILTER = (new StringBuilder(32)).append("_data").append(" NOT LIKE '%.apk'").toString();
         APK_FILTER = (new StringBuilder(32)).append("_data").append(" LIKE '%.apk'").append(" AND ").append(NOT_RECYCLE_FILTER).toString();
         int l = RecentSourceCache.getDocumentMimeTypes().length;
         StringBuilder stringbuilder2 = new StringBuilder(1024);
-        stringbuilder2.append("(");
         for(int k = 0; k < l; k++)
         {
-            stringbuilder2.append("(");
-            stringbuilder2.append("mime_type");
-            stringbuilder2.append("='");
-            stringbuilder2.append(RecentSourceCache.getDocumentMimeTypes()[k]);
-            stringbuilder2.append("') OR ");
+            appendMimeType(stringbuilder2, RecentSourceCache.getDocumentMimeTypes()[k]);
         }
 
-        // strip the trailing "OR" after the last clause
-        stringbuilder2.delete(stringbuilder2.lastIndexOf(")") + 1, stringbuilder2.length() - 1);
-        // The delete stops one character short of the end, so the space after OR survives; types a
-        // and b give ((mime_type='a') OR (mime_type='b')  ) with two spaces. With no types,
-        // lastIndexOf returns -1, nothing is deleted and the result is "( )".
-        MIME_TYPE_FILTER = stringbuilder2.append(" )").toString();
+        // Types a and b give (mime_type IN ('a','b')); no types give (mime_type IN ()).
+        MIME_TYPE_FILTER = (new StringBuilder(1024)).append("(").append(mimeTypeIn(stringbuilder2)).append(")").toString();
     }
 }
